The category page forgets where the user was. Picking a few filters on one category, switching to another tab and coming back shows every row at 全部 again, so the choices have to be made from scratch. A reload or retry always reopens the first category, even when the user was on a later one. Tapping the tab that is already open also wipes its choices and reloads. Switching categories should keep each category's own row choices, a reload should stay on the open category, and a tap on the open tab should change nothing.

Today `pick` runs on every load of the type list, including a retry. It stores the list in `filters`, clears and rebuilds `filterItems`, and returns `filters.get(0)`. The base class then calls `showFilter` with that entry. Whatever tab the user had open, a reload always lands on the first type.

`onFilterItemClick` marks only the tapped tab as selected and calls `showFilter(entry)`. The file's own comments say this rebuilds the four rows, resets the choices to 全部 and reloads page one. Nothing in the view model records which cell the user picked in a row. The four row handlers go straight to `onRowClick` with the row type, the position and the value, so the choices live only in the base class, which throws them away on every `showFilter`. The same handler also runs when the user taps the tab that is already open, which quietly clears that tab's choices and fetches page one again.

I treat the three symptoms as one need: tab switching and reloading should not throw away where the user was. So I want three behaviours. Each type keeps its own row choices. A reload reopens the type that was open. A tap on the open tab is a no-op.

For the choices, I record them in this class rather than try to read them back from the base class. Every row tap in this file comes through `onFirstRowItemClick` to `onFourthRowItemClick`, and each already knows the row type, position and value. I route all four through one private helper. It saves a small value holder with the position and value, keyed by the open type's `type_name` and then by row type, and then calls `onRowClick` exactly as before. The open type is `filter`, which `titlePrefix` already reads. `filter` is always set by the time a row cell exists, because the rows are built by `showFilter`, which sets `filter` first.

Restoring goes through the same `onRowClick` path as a real tap. I could instead override `showFilter` and have it start from the saved positions. That would save requests, but it means depending on the base class's signature and internals, and this class only ever calls that method. Replaying through `onRowClick` uses a call this file already makes with the same three arguments, so the marks, the summary bar and the query all stay in step with what a tap would do.

The cost is extra loads. `showFilter` loads page one, and each replayed row probably starts its own reload. To keep that down, I skip any saved choice at position 0. `showFilter` puts every row back at the start anyway; for the sub-type row that is 全部, and for the other rows it is probably the default as well. I also skip any position that is not inside `row(type)` as just rebuilt. The type list comes fresh from the server on each load, so a row can get shorter, and a stale position must not reach `onRowClick`. I do not compare values, because I have no reliable way to read a cell's value back here, so the check rests on position only.

Here is an example with values. Suppose the user is on the tab at position 2, taps the second row at position 2 with value 日本, switches to tab 0, then taps tab 2 again. Today the second row comes back with position 0 marked and page one reloads unfiltered. With the change, `showFilter` runs as before, and then `onRowClick(2, 2, "日本")` is replayed. So `secondRowItems.get(2).selected` ends up true and the results are filtered by 日本 again, exactly as if the user had tapped it.

For the reload case, I keep the open type's `type_name` in a field. It is set in `pick` and in `onFilterItemClick`. In `pick` I look for an entry with the same name in the new list and fall back to index 0 if there is none. After rebuilding the tabs, I set `selected` on each tab item so that only that index is marked. This matches what `onFilterItemClick` does and does not rely on how the tab item sets its own initial state.

Example: the user is on the fourth of five tabs and a retry fires. Today `pick` returns `filters.get(0)`, so the first type opens. With the change it returns the entry at index 3, provided the server still lists that name. If the name has gone, it returns index 0 and the field moves to that type's name.

A reload cannot restore that tab's choices, though. The base class calls `showFilter` after `pick` returns, and there is no hook in this file after that call. Rather than leave memory that no longer matches the screen, `pick` drops the saved choices of the type it reopens. Other types keep theirs. That tab shows 全部 after a reload, and the memory agrees with it.

Matching on `type_name` could confuse two types that share a name. For deciding whether a tapped tab is already open, I avoid the name and compare the tapped entry with `filter` by identity. The tabs hold the very objects from `filters`, and `pick` hands one of those same objects to the base class. So `entry == filter` is true exactly when the tapped tab is the open one. Before the first load `filter` is presumably null, which never equals a tab's entry. Across reloads, the name is the only handle that survives, because the entry objects are new, so the name is what I use there.

The empty-list path stays as it is: `pick` still returns null before touching `filters` or the tabs. `onRowClick`, `row`, `newRowItem`, `mark` and the video handlers are unchanged. The public members the binding and the test read, such as `filterItems`, the four row lists, `videoItems`, and the click methods with their parameters, keep their names and types. A caller will notice three differences: a second tap on the open tab no longer resets it, returning to a tab brings back its choices, and a reload stays on the open tab.

Several comments become false and need mending. The header says `pick` opens the first type and a tab tap resets to 全部. The class comment says the first one is open. The comment in `pick` about the first type opening and the one in `onFilterItemClick` about dropping the previous choices both have to match the new behaviour.

A test should check these cases. Pick 日本 in the second row on one tab, switch away and back, and check that `secondRowItems.get(2).selected` is true again and that the results match the filtered set. Tap the open tab and check that nothing reloads and the choice stays. Trigger a reload while a later tab is open and check that the same tab is selected in `filterItems` and that its rows read 全部. Finally, check that a saved position beyond a row that shrank on reload is ignored.

@@ -1,7 +1,9 @@
 /*
  * Turns the channel browser into a tabbed category page. pick turns the server's type list into
- * tab items and opens the first type. A tab tap reruns showFilter with that entry, which rebuilds
- * the four rows, resets the choices to 全部 and reloads page one. The summary bar is prefixed with
+ * tab items and reopens the type that was open before, or else the first one. A tap on another
+ * tab reruns showFilter with that entry, which rebuilds the four rows, resets the choices to 全部
+ * and reloads page one; the choices last made on that tab are then applied again through the same
+ * path as a tap. A tap on the open tab changes nothing. The summary bar is prefixed with
  * the open type's name, and videoItems is the base class's results list under the name the layout
  * uses.
  */
@@ -25,14 +27,18 @@
 import com.telvovex.p2p.ui.channel.ChannelBrowserViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
- * The category browser: one tab per top-level type from /api/type/get_list (the first one open),
- * with the type's sort rows and result grid; the summary bar starts with the type's name.
+ * The category browser: one tab per top-level type from /api/type/get_list (the first one open
+ * until the user opens another, which then stays open across reloads), with the type's sort rows,
+ * whose choices are remembered per type, and result grid; the summary bar starts with the type's
+ * name.
  */
 public class LookChannelViewModel extends ChannelBrowserViewModel<LookChannelSortItem, LookChannelVideoItem> {
 
@@ -40,6 +46,17 @@
      * The server's type list as last loaded. Tabs refer to its entries by position.
      */
     public List<ChannnelFilterEntry> filters = new ArrayList<>();
+
+    /**
+     * type_name of the open tab, kept so that a reload reopens it instead of the first type.
+     */
+    private String openTypeName;
+
+    /**
+     * Row choices per type, keyed by type_name and then by row type (1 to 4), so that a tab the
+     * user comes back to shows what was picked there before.
+     */
+    private final Map<String, Map<Integer, RowChoice>> choices = new HashMap<>();
 
     /**
      * Tabs, one per entry of filters.
@@ -97,14 +114,30 @@
             return null;
         }
         filters = list;
+        // The type that was open before the reload opens again if the new list still has it,
+        // otherwise the first one.
+        int open = 0;
+        for (int i = 0; i < filters.size(); i++) {
+            if (openTypeName != null && openTypeName.equals(filters.get(i).type_name)) {
+                open = i;
+                break;
+            }
+        }
         // Tabs are rebuilt on every load, including a retry, so they never pile up. Each tab gets
         // its index and the tab count.
         filterItems.clear();
         for (int i = 0; i < filters.size(); i++) {
             filterItems.add(new LookChannelFilterItem(this, filters.get(i), i, filters.size()));
         }
-        // The first type opens, and the base class then calls showFilter with it.
-        return filters.get(0);
+        for (LookChannelFilterItem item : filterItems) {
+            item.selected.set(item.position == open);
+        }
+        ChannnelFilterEntry entry = filters.get(open);
+        openTypeName = entry.type_name;
+        // The base class calls showFilter with this type, which puts its rows back at 全部, so its
+        // remembered choices no longer match the screen.
+        choices.remove(openTypeName);
+        return entry;
     }
 
     @Override
@@ -115,33 +148,81 @@
     }
 
     public void onFilterItemClick(int position, ChannnelFilterEntry entry) {
+        // The tabs hold the same entries that showFilter was given, so this is the open tab; a
+        // tap on it keeps its choices and results as they are.
+        if (entry == filter) {
+            return;
+        }
         // Only the tab at position stays selected.
         for (LookChannelFilterItem item : filterItems) {
             item.selected.set(item.position == position);
         }
-        // Switching tabs drops the previous type's choices back to 全部.
+        openTypeName = entry.type_name;
+        // showFilter puts every row back at 全部 and reloads; the choices last made on this type
+        // are then applied on top of that.
         showFilter(entry);
+        restoreChoices(entry.type_name);
     }
 
     public void onFirstRowItemClick(int position, String value) {
         // Row 1 is the sub-type row, where position 0 is 全部.
-        onRowClick(1, position, value);
+        choose(1, position, value);
     }
 
     public void onSecondRowItemClick(int position, String value) {
-        onRowClick(2, position, value);
+        choose(2, position, value);
     }
 
     public void onThirdRowItemClick(int position, String value) {
-        onRowClick(3, position, value);
+        choose(3, position, value);
     }
 
     public void onFourthRowItemClick(int position, String value) {
-        onRowClick(4, position, value);
+        choose(4, position, value);
     }
 
     public void onVideoItemClick(RecommandVideosEntity video) {
         // Goes through the base class's fast-tap guard to the video detail page.
         onVideoClick(video);
     }
+
+    private void choose(int type, int position, String value) {
+        // Rows exist only after showFilter, which sets filter to the open type.
+        Map<Integer, RowChoice> saved = choices.get(filter.type_name);
+        if (saved == null) {
+            saved = new HashMap<>();
+            choices.put(filter.type_name, saved);
+        }
+        saved.put(type, new RowChoice(position, value));
+        onRowClick(type, position, value);
+    }
+
+    private void restoreChoices(String typeName) {
+        Map<Integer, RowChoice> saved = choices.get(typeName);
+        if (saved == null) {
+            return;
+        }
+        for (int type = 1; type <= 4; type++) {
+            RowChoice choice = saved.get(type);
+            // Position 0 is what showFilter has just chosen; a position past the rebuilt row
+            // belongs to a list the server no longer sends.
+            if (choice == null || choice.position <= 0 || choice.position >= row(type).size()) {
+                continue;
+            }
+            onRowClick(type, choice.position, choice.value);
+        }
+    }
+
+    /**
+     * One remembered cell: its position in the row and the value the row reported for it.
+     */
+    private static final class RowChoice {
+        final int position;
+        final String value;
+
+        RowChoice(int position, String value) {
+            this.position = position;
+            this.value = value;
+        }
+    }
 }
